A fans-meeting listing gives no direct answer to whether a show really carries a VIP price. An empty price string still counts as present, and a page that wants to know whether any show in the listing has one must walk a list that may be null. Let a show, and the listing as a whole, answer that yes-or-no question. Everything returned today must stay as it is.

Today the only signal about a VIP price is getVipPrice, which wraps the vipPrice field with Optional.fromNullable. The comment above that line states the catch: an empty string is not null, so it comes back present. A screen that uses presence to decide whether to draw a VIP price would draw a blank one for such a show. At the listing level there is even less help, because getFansMeetings hands back the field itself and may return null, so every caller that wants to know whether a VIP column makes sense has to write the null check, the loop and the empty-string test again.

I could make getVipPrice return absent for an empty string, but that changes what existing callers receive, and some of them probably treat present-but-empty as meaningful. So I leave that getter alone and put the question in its own method, hasVipPrice on Show, which is true only when vipPrice is neither null nor empty. The listing gets hasVipShow, which asks each show in turn and stops at the first yes. I prefer a boolean to a filtered list here: the need is a decision about layout, and a second list would raise questions about copies and sharing that getFansMeetings already has to spell out in its comment.

Take a show whose vipPrice is "". Under the present lines getVipPrice gives a present Optional holding "", and it still does afterwards; hasVipPrice gives false. With vipPrice "39", getVipPrice is present with "39" and hasVipPrice is true. For a listing holding those two shows, hasVipShow is true; with only the first one it is false.

The edge cases sit mostly in the listing. A null fansMeetings means there is nothing to offer, so the answer is false, the same as for an empty list. The data probably comes from a parsed server response, where a null element is possible, so I skip null entries instead of failing on them. I do not trim the price: a string of blanks counts as a price, since nothing here suggests that the server sends one, and guessing at formats is not this class's job. I also look at the price alone and not at its name, and the comment on the method says so, because a caller can still show a price without a label.

Tests should pin hasVipPrice for null, "" and "39", and hasVipShow for a null list, an empty list, a list with a null element ahead of a priced show, and a list where every price is null or empty. One more should confirm that getVipPrice stays present for "". One thing has to be checked outside these lines: if instances are kept in Java-serialized form across app versions without a fixed serial version, new public methods change the computed default, and old copies would no longer load.

@@ -117,6 +117,15 @@
             // still comes back present.
             return Optional.fromNullable(this.vipPrice);
         }
+
+        /**
+         * Tells whether this show has a VIP price worth displaying. Unlike getVipPrice, which
+         * reports an empty string as present, this is false for both null and empty. The price
+         * name is not looked at.
+         */
+        public boolean hasVipPrice() {
+            return this.vipPrice != null && !this.vipPrice.isEmpty();
+        }
     }
 
     public MovieFansMeeting() {
@@ -135,4 +144,21 @@
     public List<Show> getFansMeetings() {
         return this.fansMeetings;
     }
+
+    /**
+     * Tells whether at least one show in the listing has a VIP price, as decided by
+     * Show.hasVipPrice. A list that was never assigned counts as having none, and null entries
+     * are skipped.
+     */
+    public boolean hasVipShow() {
+        if (this.fansMeetings == null) {
+            return false;
+        }
+        for (Show show : this.fansMeetings) {
+            if (show != null && show.hasVipPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
